The work logger cannot log anything below debug. A LogcatLogger built with level 2 (Android's verbose level) behaves exactly like level 3, because no call ever reaches Log.v. This leaves the most detailed tracing with nowhere to go. LogcatLogger also repeats the same threshold check and first-throwable handling in every level method, so a fix to one level can easily miss the others.

Please add a verbose level that honours the configured threshold like the other levels do. Existing Logger subclasses must keep compiling, and every current debug, info, warning and error call must log exactly as it does today.

Today Logger declares four abstract methods: debug, error, info and warning. LogcatLogger implements each with the same shape. It checks `this.level` against a hard-coded threshold (3, 6, 4 or 5). Then it passes either the first throwable or none to the matching android.util.Log call. The thresholds line up with Android's priority constants, and the comments already say so ("Level 3 matches Log.DEBUG", "threshold 6, the Log.ERROR value", "Threshold 5 matches Log.WARN").

The gap follows from this. The level field accepts any int, and Android defines VERBOSE as 2, one step below DEBUG. The API has no way to emit a message at that priority, though. Setting `new LogcatLogger(2)` and assigning it to `Logger.instance` gives exactly the same output as the default level 3. The lowest useful setting is effectively debug.

The second problem is structural. Each of the four method bodies is about seven lines, and the only differences are a number and which Log method is called. Adding a fifth copy for verbose would make the duplication worse. I would rather restructure LogcatLogger around a single private method that takes an Android priority and does the threshold test and throwable handling once. The public methods then shrink to a single forwarding line each.

For the new entry point in the base class, I need to be careful. Logger is abstract and public, and `instance` is a public static field meant to be replaced. So there may well be other subclasses in the program, test fakes probably among them. Adding `verbose` as another abstract method would break every one of them at compile time. Instead I give Logger a concrete `verbose` with an empty body, and LogcatLogger overrides it. A subclass that does not care about verbose output keeps compiling and silently drops those messages. That matches what such a subclass sees today, since it never receives them anyway.

I considered making the base `verbose` forward to `debug` instead of doing nothing. That would push fine-grained tracing into the debug stream of any custom logger that has no notion of verbose. It would also change what those loggers print without their authors asking for it. A no-op default is the conservative choice.

Inside LogcatLogger, the shared method takes the priority, tag, message and the throwable array. It returns early when `this.level > priority`. That is the exact negation of the existing `this.level <= threshold` tests, so the boundaries stay identical. Then it picks `throwables[0]` if the array has at least one element, or null otherwise. It switches on the priority to call Log.v, Log.d, Log.i, Log.w or Log.e. For each level it uses the two-argument form when there is no throwable and the three-argument form when there is one. I keep that explicit branch rather than always calling the three-argument form with a possibly null throwable. The current code hands Log a null throwable only when a caller passes null as the first throwable, so keeping the branch leaves the produced output unchanged for every other call.

The switch cases use Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN directly. These are compile-time int constants, so they are valid case labels. The error branch sits under `default`. Only the five public methods call the private one, and error is the highest priority among them, so nothing else can fall into it.

To keep the style consistent, I also replace the literal 3 in getInstance with Log.DEBUG. The value is the same, so the default instance still logs debug and above. The redundant inner synchronized block is left alone because it has nothing to do with this task. I update the comment there and the header comment so they mention verbose and no longer imply debug is the floor. The "only the first throwable is passed on" remark moves onto the shared method, since that is now where the behaviour lives.

A few examples check that nothing visible changes for current callers. WorkerFactory calls error with one throwable. Under the default level 3, the old code tests 3 <= 6, which is true, and calls Log.e(tag, message, t). The new code tests 3 > 6, which is false, so it does not return, takes throwables[0] and reaches Log.e(tag, message, t) in the default branch. With a LogcatLogger at level 5, an info call was dropped before because 5 <= 4 is false. Now 5 > 4 returns early, so it is still dropped. A logger at level 7 drops even errors in both versions.

For the new method, consider `new LogcatLogger(2).verbose("WM-Foo", "step")`. The test 2 > 2 is false, so it goes through to Log.v("WM-Foo", "step"). The same call on the default level-3 instance hits 3 > 2 and returns without logging. That is the expected outcome, because the default should not become noisier. A level-2 logger now also logs debug and everything above it, exactly as before.

Edge cases stay as they are. A null varargs array still throws NullPointerException at the length check, just as each method does today. Extra throwables beyond the first are still ignored. The tag helper and the `instance` field are untouched, so code that builds tags with `Logger.tag` or swaps in its own logger keeps working. The methods on LogcatLogger remain `final`, and I mark the new override final too, for the same reason the others are.

A test should pin down the boundary for each priority by constructing LogcatLogger at levels 2 through 7 and checking which calls reach Log. Robolectric's shadow log fits if it is available in the project. It should also check that verbose is emitted at level 2 and suppressed at 3, and that the throwable and no-throwable forms produce the same entries as before. A separate compile-level check would confirm that a minimal anonymous Logger subclass implementing only the four original methods still builds and that calling `verbose` on it does nothing.

@@ -2,7 +2,7 @@
  * Provides a shared logger for the work code and builds its log tags. getInstance creates a
  * LogcatLogger at level 3 on first use unless instance has already been set, and all callers then
  * share that one object. LogcatLogger writes to android.util.Log and drops any message whose
- * threshold is below its level.
+ * threshold is below its level; the thresholds are Android's priorities, from VERBOSE up to ERROR.
  */
 package app.work;
 
@@ -26,14 +26,22 @@
 
     public abstract void warning(String tag, String message, Throwable... throwables);
 
+    /**
+     * Logs a message at the verbose level. The default does nothing, so subclasses written before
+     * this level existed keep compiling and simply drop verbose messages.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+    }
+
     public static synchronized Logger getInstance() {
         Logger logger;
         // Takes the same Logger.class monitor that the synchronized method already holds, so it
         // adds no further locking.
         synchronized (Logger.class) {
             if (instance == null) {
-                // Level 3 matches Log.DEBUG, so debug and every higher level is logged by default.
-                instance = new LogcatLogger(3);
+                // Log.DEBUG is 3, so debug and every higher level is logged by default while
+                // verbose is not.
+                instance = new LogcatLogger(Log.DEBUG);
             }
             logger = instance;
         }
@@ -61,50 +69,77 @@
         }
 
         @Override
+        public final void verbose(String tag, String message, Throwable... throwables) {
+            // Threshold 2 matches Log.VERBOSE, so only a level of 2 or lower lets it through.
+            log(Log.VERBOSE, tag, message, throwables);
+        }
+
+        @Override
         public final void debug(String tag, String message, Throwable... throwables) {
-            // Only the first throwable is passed on; any further ones are ignored.
-            if (this.level <= 3) {
-                if (throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            log(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public final void error(String tag, String message, Throwable... throwables) {
             // Error uses threshold 6, the Log.ERROR value, so it is written at every level up to
             // 6.
-            if (this.level <= 6) {
-                if (throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public final void info(String tag, String message, Throwable... throwables) {
-            if (this.level <= 4) {
-                if (throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public final void warning(String tag, String message, Throwable... throwables) {
             // Threshold 5 matches Log.WARN, so a level of 3 or 4 lets warnings through.
-            if (this.level <= 5) {
-                if (throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+            log(Log.WARN, tag, message, throwables);
+        }
+
+        // Drops the message when the level is above the priority. Only the first throwable is
+        // passed on; any further ones are ignored.
+        private void log(int priority, String tag, String message, Throwable[] throwables) {
+            if (this.level > priority) {
+                return;
+            }
+            Throwable throwable = throwables.length >= 1 ? throwables[0] : null;
+            switch (priority) {
+                case Log.VERBOSE:
+                    if (throwable != null) {
+                        Log.v(tag, message, throwable);
+                    } else {
+                        Log.v(tag, message);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (throwable != null) {
+                        Log.d(tag, message, throwable);
+                    } else {
+                        Log.d(tag, message);
+                    }
+                    break;
+                case Log.INFO:
+                    if (throwable != null) {
+                        Log.i(tag, message, throwable);
+                    } else {
+                        Log.i(tag, message);
+                    }
+                    break;
+                case Log.WARN:
+                    if (throwable != null) {
+                        Log.w(tag, message, throwable);
+                    } else {
+                        Log.w(tag, message);
+                    }
+                    break;
+                default:
+                    if (throwable != null) {
+                        Log.e(tag, message, throwable);
+                    } else {
+                        Log.e(tag, message);
+                    }
+                    break;
             }
         }
     }
